When the verification modal adapter is not handed a view model, it looks one up with no key. Every modal under the same store owner therefore ends up with the same status view model, even when the modals are opened for different sources or flows. A caller wanting separate state has to resolve the view model itself. Callers should be able to say which view model instance the adapter resolves. That choice must be honoured when it changes between compositions and when the adapter reruns on its own. Existing calls must compile and behave as they do today.

When the view model is left out, the adapter calls `GetViewModelKt.resolveViewModel` with the class, the owner's `ViewModelStore`, the creation extras and the scope. The third argument, between the store and the extras, is null. That position is the view model key in Koin's function. With no key, the store files the instance under a default name derived from the class, so a second modal under the same owner gets the first one's instance. `accountVerificationSource` plays no part in the lookup, so opening the modal for a different source does not separate them either.

The obvious shortcut is to derive the key from `accountVerificationSource` inside the adapter. I don't want that: it would silently change which instance today's callers receive, and some flows may well rely on sharing. The modal presenter leaves the view model out, passing null with a defaults value of 8, so it would be affected directly. The other shortcut is to tell callers to resolve the view model themselves and pass it in. That works already, but it makes each of them repeat the owner, extras and scope handling. An optional key chosen by the caller keeps the lookup in one place.

Adding a parameter to the existing method would break its seven-argument call. I therefore keep that signature as a thin overload that forwards with a null key, and the full body moves to an eight-argument overload taking `viewModelKey`. The argument counts differ, so passing null for the view model stays unambiguous. A null key reaches `resolveViewModel` exactly as the literal null does now, and the existing route resolves the same instance as before.

The key also has to take part in the skip decision. `changed` uses three bits per parameter after the force bit, so the fifth parameter takes the slot with 8192 for unchanged and 16384 for changed. Today, an unforced call with everything unchanged has `dirty` at 1170, and 1170 & 1171 is 1170, so the body is skipped. With the key slot filled in, the same situation gives 9362, and 9362 & 9363 is 9362, which is again a skip.

Now suppose only the key changes, from "a" to "b". `dirty` becomes 1170 + 16384, which is 17554. Against the old mask that would still give 1170 and the body would be skipped, leaving the modal on the view model for "a". Against 9363 it also gives 1170, but the comparison is now with 9362, so the body runs and the lookup uses "b". Widening the mask and the comparison together is therefore essential. The worked example in the comment has to move with them: a changed modal view now gives 9364, which masks to 9360.

Restarts are the less obvious part. The current restart object is built from the modal view, source, dismiss callback, view model, `changed` and `defaults`, so it has nowhere to carry a key. If a restart arrives with invalid defaults, the adapter resolves again, and without the key it would fall back to the shared instance. I replace that object with a lambda that calls the eight-argument overload with the same arguments plus the key. It needs a final local for the view model, because `viewModel` can be reassigned.

The lambda sets the force bit with `changed | 1` and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. That helper turns "changed" markers into "unchanged" ones, so a marker from the first call does not make every later restart look like a new argument. The object being replaced probably does the same, which is worth confirming.

When a view model is passed explicitly, the key has no influence on which instance is used. At most, changing it causes one extra run of the body. An instance left behind after a key change stays in the owner's store until that store is cleared, which is normal for keyed view models. Tests should pin that two keys under one owner yield two instances, that the seven-argument call and a null key yield the same one, that changing only the key switches instances, and that a restart with invalid defaults keeps the keyed instance.

@@ -1,8 +1,9 @@
 /*
  * Connects the status view model's event stream and startup work to the verification modal view
- * for the given source, with no UI of its own. It tracks which of its four parameters changed
- * since the last composition and skips its body when all four are unchanged. Otherwise it resolves
- * a default view model if none was passed, subscribes a remembered handler to the events, and
+ * for the given source, with no UI of its own. It tracks which of its five parameters changed
+ * since the last composition and skips its body when all five are unchanged. Otherwise it resolves
+ * a default view model if none was passed, under the caller's key when there is one, subscribes a
+ * remembered handler to the events, and
  * starts an effect keyed on the view model. It also registers itself to run again with the same
  * arguments.
  */
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import org.koin.core.scope.Scope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -35,7 +37,15 @@
 import androidx.compose.runtime.State;
 
 public abstract class GetVerifiedModalAdapterKt {
+    // Resolves a left-out view model without a key, so it is shared by every modal that does the
+    // same under one store owner.
     public static final void GetVerifiedModalAdapter(AccountVerificationModalView accountVerificationModalView, AccountVerificationSource accountVerificationSource, Function0 onDismiss, AccountVerificationStatusViewModel accountVerificationStatusViewModel, Composer composer, int changed, int defaults) {
+        GetVerifiedModalAdapter(accountVerificationModalView, accountVerificationSource, onDismiss, accountVerificationStatusViewModel, null, composer, changed, defaults);
+    }
+
+    // viewModelKey selects the instance to resolve when the view model is left out; null means the
+    // shared one. It does not affect a view model that is passed in.
+    public static final void GetVerifiedModalAdapter(AccountVerificationModalView accountVerificationModalView, AccountVerificationSource accountVerificationSource, Function0 onDismiss, AccountVerificationStatusViewModel accountVerificationStatusViewModel, String viewModelKey, Composer composer, int changed, int defaults) {
         AccountVerificationStatusViewModel viewModel = accountVerificationStatusViewModel;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1814180216);
@@ -55,10 +65,14 @@
             // switches the comparison from equality to identity.
             dirty |= (defaults & 8) == 0 && ((changed & 4096) == 0 ? composerImpl.changed(accountVerificationStatusViewModel) : composerImpl.changedInstance(accountVerificationStatusViewModel)) ? 2048 : 1024;
         }
-        // 1171 selects the force bit and the four unchanged bits, and only 1170, meaning all
-        // unchanged and not forced, skips the body; for example 1172, with the modal view marked
-        // changed, masks to 1168 and executes.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // The key takes the next slot: 8192 for unchanged or 16384 for changed.
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(viewModelKey) ? 16384 : 8192;
+        }
+        // 9363 selects the force bit and the five unchanged bits, and only 9362, meaning all
+        // unchanged and not forced, skips the body; for example 9364, with the modal view marked
+        // changed, masks to 9360 and executes.
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
             // When bit 0 of changed is set and the stored defaults are still valid, the defaults
             // are not recomputed, the view model passed in is kept, and its slot bits are cleared.
@@ -80,7 +94,7 @@
                 CreationExtras defaultViewModelCreationExtras = CreationExtrasExtKt.defaultExtras(viewStoreHolder);
                 Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
                 composerImpl.startReplaceGroup(-924953623);
-                BaseViewModel resolved = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AccountVerificationStatusViewModel.class), viewStoreHolder.getViewModelStore(), null, defaultViewModelCreationExtras, null, scope, null);
+                BaseViewModel resolved = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AccountVerificationStatusViewModel.class), viewStoreHolder.getViewModelStore(), viewModelKey, defaultViewModelCreationExtras, null, scope, null);
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
                 viewModel = (AccountVerificationStatusViewModel) resolved;
@@ -118,8 +132,14 @@
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The restart lambda receives the view model in use, which may be the one resolved
-            // above rather than the argument.
-            scopeUpdateScope.updateScope(new GetVerifiedModalAdapterKt$GetVerifiedModalAdapter$3(accountVerificationModalView, accountVerificationSource, onDismiss, viewModel, changed, defaults));
+            // above rather than the argument. It also carries the key, because a restart with
+            // invalid defaults resolves the view model again.
+            final AccountVerificationStatusViewModel currentViewModel = viewModel;
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                // Bit 0 forces the rerun; updateChangedFlags resets changed slots to unchanged.
+                GetVerifiedModalAdapter(accountVerificationModalView, accountVerificationSource, onDismiss, currentViewModel, viewModelKey, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
